The Fisherman opponent's intro panel picks its quote independently at random every time it is built. In practice players often see the same line two or three panels in a row, while another quote may not appear for a long stretch. Of the four quotes, one is a six-line verse that feels especially repetitive when it comes back immediately. The panel should rotate through its quotes so that every quote is shown once before any of them repeats. A new round should never open with the quote that just closed the previous one.

Right now createPanel builds a fresh ArrayList of four SpannableString quotes on every call. It then hands addText the entry at new Random().nextInt(list.size()). Each panel is an independent draw over four entries, so the chance that a panel repeats the quote of the panel before it is one in four. Nothing stops the same quote from coming up three or four times in a row. Nothing guarantees that a given quote shows up within any number of panels. The cause is simply that the choice has no memory: both the list and the Random are local to the method and thrown away afterwards.

The behaviour I want is a shuffle bag. I take all four quote indices, shuffle them, and hand them out one per panel until the bag is empty. Then I refill and reshuffle. Over any aligned run of four panels, every quote appears exactly once. That needs state that outlives a single createPanel call. The program keeps one FishermanOpponent in the opponent registry, under the key 2068, so instance fields on this object are enough. I do not need anything static for the rotation state.

The obvious alternative is smaller: keep the random draw but redraw when it matches the previous index. That would remove back-to-back repeats, but it would still let one quote sit unseen for a long time and let two quotes alternate. The shuffle bag fixes both problems with about the same amount of code, so I prefer it.

To hold the rotation, I move the quote texts out of the method into a static final String array, QUOTES, holding the raw HTML strings unchanged. I keep the comment about br tags turning the verse into stacked lines next to that array. I add a Random field to replace the per-call new Random(), an ArrayList<Integer> of pending indices, and an int lastQuote starting at -1. A private helper, nextQuoteIndex, refills the pending list when it is empty. It adds indices 0 through QUOTES.length - 1, shuffles them with Collections.shuffle using the field Random, and removes the head. Collections is a new import. ArrayList stays imported because the pending list uses it, and Random is still used.

The boundary between rounds needs care. A fresh shuffle can put the last quote of the previous round first in the new one, which would give a back-to-back repeat. After shuffling, if the list has more than one entry and its head equals lastQuote, I swap the head with the last element. That slightly skews the order within the new round, but every index still appears exactly once, which is the property that matters. With a single quote the size check skips the swap, so no infinite loop or empty result is possible. Because lastQuote starts at -1, it never matches on the very first round.

There is one Java pitfall here. pendingQuotes.remove(0) must resolve to the remove(int index) overload and not remove(Object), and with a literal int argument it does. The returned Integer unboxes into lastQuote. The comparison pendingQuotes.get(0) == lastQuote compares an Integer with an int, so it unboxes and compares values rather than references.

Here is an example. Under the present lines, ten panels might show quotes 2, 2, 0, 2, 3, 3, 1, 0, 0, 2, each drawn with a one in four chance. Under the new lines, the first four panels show some permutation such as 2, 0, 3, 1. The fifth panel starts a new shuffle. If that shuffle comes out 1, 3, 0, 2, its head equals lastQuote 1, so it becomes 2, 3, 0, 1. Panels five to eight are then 2, 3, 0, 1, with no adjacent repeat. Quote 1 reappears only after the other three.

The rest of the panel stays as it is. The layout, its params, the vertical orientation and addHeader are untouched, and addText still receives a SpannableString built from Html.fromHtml of the same text. The quote texts do not change. getOpponentId, the rating band, getMaxHp and createTemplate keep their return values, so the registry entry keeps working as before. The file's leading comment says createPanel shows one of four random quotes. I reword it to describe the shuffled rounds so it does not mislead, and the inline comment about nextInt(4) goes away along with that call.

A test should build the opponent and call nextQuoteIndex, or createPanel with a listener whose activity can host the layout, eight times. It should check that each aligned group of four yields the set {0, 1, 2, 3} and that no two consecutive results are equal, including across the fourth and fifth call. Seeding is not exposed. The test therefore should loop over many rounds rather than depend on a particular shuffle.

@@ -1,7 +1,9 @@
 /*
  * Defines a generated opponent on OpponentGenerator for ratings 0 to 499. The constructor names it
  * through AlphaActivity.instance and sets five card ids and one unit id. createPanel builds a
- * header and one of four random quotes inside a vertical layout. createTemplate hands the
+ * header and one of four quotes inside a vertical layout; the quotes come in shuffled rounds, so
+ * each is shown once before any repeats and a round never opens with the quote that closed the
+ * previous one. createTemplate hands the
  * generator a new Fisherman each call. The remaining overrides return the picture resource and the
  * id 100.
  */
@@ -18,9 +20,24 @@
 import com.melronia.epichero.unit.Fisherman;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public final class FishermanOpponent extends OpponentGenerator {
+
+	// Raw HTML of every quote the panel can show.
+	// Each br tag becomes a line break, so the six-line verse shows as one stacked entry.
+	private static final String[] QUOTES = {
+			"\"Bait the hook well: this fish will bite.\"",
+			"\"For angling-rod he took a sturdy oak;<br>For line, a cable that in storm ne'er broke;<br>His hook was such as heads the end of pole<br>To pluck down house ere fire consumes it whole;<br>This hook was bated with a dragon's tail,<br>And then on rock he stood to bob for whale.\"",
+			"\"Canst thou draw out Leviathan with an hook?\"",
+			"\"A fishing-rod is a stick with a hook at one end and a fool at the other.\""
+	};
+
+	private final Random random = new Random();
+	// Indices of the quotes not yet shown in the current round, in the order they will be shown.
+	private final ArrayList<Integer> pendingQuotes = new ArrayList<>();
+	private int lastQuote = -1;
 
 	public FishermanOpponent() {
 		// AlphaActivity.instance must be set, since the name lookup goes through it.
@@ -63,16 +80,8 @@
 
 		addHeader(layout);
 
-		ArrayList<SpannableString> list = new ArrayList<>();
-		list.add(new SpannableString(Html.fromHtml("\"Bait the hook well: this fish will bite.\"")));
-		// Each br tag becomes a line break, so this six-line verse shows as one stacked entry.
-		list.add(new SpannableString(Html.fromHtml("\"For angling-rod he took a sturdy oak;<br>For line, a cable that in storm ne'er broke;<br>His hook was such as heads the end of pole<br>To pluck down house ere fire consumes it whole;<br>This hook was bated with a dragon's tail,<br>And then on rock he stood to bob for whale.\"")));
-        list.add(new SpannableString(Html.fromHtml("\"Canst thou draw out Leviathan with an hook?\"")));
-        list.add(new SpannableString(Html.fromHtml("\"A fishing-rod is a stick with a hook at one end and a fool at the other.\"")));
-
-
-		// Four entries here, so nextInt(4) picks 0 to 3 with a one in four chance each.
-		addText(layout, list.get(new Random().nextInt(list.size())));
+		// Quotes come in shuffled rounds, so all four show once before any of them repeats.
+		addText(layout, new SpannableString(Html.fromHtml(QUOTES[nextQuoteIndex()])));
 
 		return layout;
 	}
@@ -83,4 +92,19 @@
 		return new Fisherman();
 	}
 
+	private int nextQuoteIndex() {
+		if (pendingQuotes.isEmpty()) {
+			for (int i = 0; i < QUOTES.length; i++) {
+				pendingQuotes.add(i);
+			}
+			Collections.shuffle(pendingQuotes, random);
+			// Keep the quote that closed the last round from opening the next one.
+			if (pendingQuotes.size() > 1 && pendingQuotes.get(0) == lastQuote) {
+				Collections.swap(pendingQuotes, 0, pendingQuotes.size() - 1);
+			}
+		}
+		lastQuote = pendingQuotes.remove(0);
+		return lastQuote;
+	}
+
 }
